RadioItem builds each answer as a full-width row inside another full-width row. Both rows have the same vertical alignment, and the inner one is the only content of the outer. When displayText is null, a weighted Spacer fills a row that already spans the full width. The extra level makes the layout harder to read and costs an additional layout node for every answer. Simplify the composable so that its structure matches what it draws. Appearance, tap behaviour, the rule for showing the info icon, and the empty full-width row for a null displayText must all stay as they are.

RadioItem opens a Row with fillMaxWidth, the clickable that calls onSelect, and CenterVertically. When displayText is not null, the only child of that Row is a second Row, again with fillMaxWidth and CenterVertically. The indicator, the text and the icon all sit in this second Row. It adds no padding, background, arrangement or click handling, so it contributes nothing that the outer Row does not already provide.

The null case has a similar redundancy. The elvis branch emits a Spacer with weight(1.0f), which occupies the width of the outer Row. That Row gets its width from fillMaxWidth, not from its children, so the Spacer does not decide the size. It has no height modifier either, so it does not make the row any taller. The elvis also takes some thought to read: one has to check that the let block returns Unit rather than null before being sure that the Spacer appears only when displayText is null.

I therefore place the indicator, spacing, text and icon directly in the clickable Row and drop the Spacer together with its import. The Row worth keeping is the outer one, because it carries the click handler and exists whether or not there is text. Making the inner Row clickable and removing the outer one would leave nothing at all for a null displayText, which changes the composition and removes the full-width element that exists today.

I keep displayText?.let instead of switching to an early return or a separate null check. It reads the property once, gives a non-null title, and avoids depending on whether Kotlin can smart-cast a property of RadioButtonModel. Since let is inline, the composable calls inside it remain valid, and the RowScope of the enclosing Row stays available. That matters for TextMarkdown, whose weight(1f) now resolves against the single Row. It still takes the width left over by the indicator, the spacers and the icon, because those are now its siblings in a Row of the same width.

Take an answer with displayText "Yes" and explanation "Because", in a parent that is 360 dp wide. Under the present lines the outer Row is 360 dp wide, the inner Row fills the same 360 dp, and the text gets what the fixed-size elements leave. Under the new lines the single Row is 360 dp wide and the text gets the same remainder. With a null displayText in the same parent, the present code yields a Row 360 dp wide with a zero-height Spacer in it. The new code yields an empty Row, also 360 dp wide and with no content height.

Two small simplifications belong to the same block. The local named modifier is used exactly once, as the second argument of renderRadioButton, so I pass the sized Modifier directly. The negated isBlank call becomes isNotBlank, which is its exact complement: an explanation of three spaces gives false for both forms and shows no icon, while "Because" gives true for both and shows it. The comment there mentions isBlank by name, so it has to be reworded.

Two other comments would also become wrong. One says that the click handler sits on the outer row, which makes no sense once there is only one, and the other describes the weighted Spacer. Both should describe the single Row. The clickable on the ResourceImage stays on the icon itself, so a tap there still goes to onInfoClick with the explanation, and a tap elsewhere on the row goes to onSelect with the whole answer. The signature of RadioItem is untouched, so callers need no change.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It should check that tapping the text calls onSelect once with the same answer, and that tapping the icon calls only onInfoClick. It should also check that a whitespace-only explanation shows no icon, and that a null displayText leaves a full-width row without visible content. A long title next to an icon is worth including too, because it shows that the weight still keeps the icon inside the row.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +31,7 @@
     markwon: Markwon,
     testTag: String? = null,
 ) {
-    // The click handler sits on the outer row, so it covers both the indicator and the text;
+    // The click handler sits on the row itself, so it covers both the indicator and the text;
     // changing the selection is left to the caller.
     Row(
         modifier = Modifier
@@ -40,34 +39,27 @@
             .clickable { onSelect(answer) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When displayText is null, nothing is drawn except a weighted Spacer that fills the row's
-        // width, leaving the row without visible content.
+        // When displayText is null, the row still spans the full width but stays empty.
         answer.displayText?.let { title ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val modifier: Modifier = Modifier.size(Dimens.getDimenSlot7())
-                renderRadioButton(answer.isSelected, modifier)
+            renderRadioButton(answer.isSelected, Modifier.size(Dimens.getDimenSlot7()))
+            RowSpacer.instance.rowSpacer4()
+            TextMarkdown(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = Dimens.getDimenSlot4()),
+                text = title,
+                markwon = markwon,
+                textAppearance = StyleRes.Vhi_TextAppearance_Body2_Neutral_80_Regular,
+                testTag = testTag
+            )
+            // isNotBlank also hides the icon when the explanation holds only whitespace.
+            if (answer.explanation.isNotBlank()) {
                 RowSpacer.instance.rowSpacer4()
-                TextMarkdown(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = Dimens.getDimenSlot4()),
-                    text = title,
-                    markwon = markwon,
-                    textAppearance = StyleRes.Vhi_TextAppearance_Body2_Neutral_80_Regular,
-                    testTag = testTag
+                ResourceImage(
+                    resId = DrawableIds.ic_sc_info,
+                    modifier = Modifier.clickable { onInfoClick(answer.explanation) }
                 )
-                // isBlank also hides the icon when the explanation holds only whitespace.
-                if (!answer.explanation.isBlank()) {
-                    RowSpacer.instance.rowSpacer4()
-                    ResourceImage(
-                        resId = DrawableIds.ic_sc_info,
-                        modifier = Modifier.clickable { onInfoClick(answer.explanation) }
-                    )
-                }
             }
-        } ?: Spacer(modifier = Modifier.weight(1.0f))
+        }
     }
 }
